Message MBPush1903 lists its three fields, id, addable and msg, separately in packing, unpacking and the readable dump. Only a comment says that the write order and read order must match, and a slip there silently shifts every later field. Please rework the class so that each field's name, type, position and handling are described in a single place that all three operations follow. This is a restructuring only: the transferred data, the dump text, the field name reported during a failure, and the public fields and accessors must stay exactly as they are.

The message carries id, addable and msg, and the class spells that list out three times. Packing sets a label and writes each field, unpacking sets the same label and reads each field, and the dump prints a type, a name and a value per field. Nothing ties these lists together except habit and one comment in the pack code.

That comment states the danger plainly: the order in packing must match the reads in readFields, because a mismatch shifts every later field. The compiler cannot help here. If someone swaps addable and msg in the reads only, the class still compiles, and unpacking then tries to take a string from the position where a single byte was written. What comes out is either a failure or wrong values, depending on the bytes.

The labels have the same weakness in a milder form. The strings "id", "addable" and "msg" each appear once in packing, once in unpacking and once more inside the dump text. A field added with a copied label would give a misleading name from getDomain during a failure, and that is the moment when somebody relies on it.

So I want one description per field, holding its label, its printed type, how it is written, how it is read and how its value is obtained for the dump. The order of those descriptions becomes the transfer order. Packing, unpacking and dumping then turn into loops over the same list, and the two directions can no longer disagree about order.

A private nested enum fits this well. Its values come back in declaration order, so the order is visible in the source and needs no separate array or index. Each constant can carry its own small write, read and value methods, which keeps the typed calls typed: the string fields go through writeString and readString, and addable goes through writeByte and readByte. Keeping it private means no caller can start to depend on it.

I consider a table of labels and types with a switch on the type inside each loop, but that moves the repetition into three switches and needs casts when values are assigned. Reflection over the public fields is worse, because the class also has public fields such as label and messageName that are not transferred, and reflection promises no order. Simply strengthening the comment leaves the problem where it is.

The helper calls need a little care. writeString, readString and their byte counterparts are inherited, and they are probably protected in the base class. Calling them on a parameter of type IdAddableMsgPush from a type nested inside that class is allowed by the access rules, whether they turn out to be protected or public. The enum methods declare Exception, so whatever checked exceptions the helpers have can pass through, and the existing catch for MessageProcessException remains legal because the try body can still throw it.

I keep the access paths as they are today. Packing reads the fields id, addable and msg directly, unpacking goes through setId, setAddable and setMsg, and the dump uses the getters. That is not perfectly symmetrical, but a subclass that overrides an accessor would notice if I evened it out, and this work is not meant to change any result.

Unpacking also has a documented property that each setter runs as soon as its read returns. Suppose the object holds id "7", addable 0 and msg "old", and the input supplies id "12" and addable 1 but fails while msg is read. Under the present lines the object ends up with "12", 1 and "old", and the label is "msg". Under the loop, the label is set before each read and each constant assigns immediately, so the result is the same "12", 1, "old" with label "msg". Making unpacking all or nothing would be a separate behavioural decision, so I keep the comment and reword it to cover the loop.

The dump deserves a concrete check because its value now arrives as an Object. With id "12", addable 1 and msg "ok", the present code prints "String id = 12", "byte addable = 1" and "String msg = ok", each behind the field padding and followed by the separator. In the new form the type, a space, the label and " = " are joined to the same text. The byte is boxed, and appending a boxed Byte of 1 gives "1", just as appending the primitive does, so it still prints as a number and not as true.

A null value also survives the change of type. Appending a null Object to a StringBuffer yields the text null, exactly as appending a null String does. A message with a null id therefore still prints "String id = null", and the comment above those lines about null and the string "null" stays correct. The heading line and the closing brace are outside the loop.

Callers should see nothing new. PushHandle1903 reads response.id, response.addable and response.msg directly, so those public fields keep their names and types, and CommandRegistry maps -1903 to the class itself, which is unaffected by a private nested type. The registry's users probably create instances reflectively, so I also leave construction alone.

One risk remains, and the description should say so. Moving a constant now changes packing and unpacking together, so the class stays consistent with itself while no longer agreeing with the other side of the connection. A round trip in one process would not reveal that. The comment on the enum therefore has to say that its declaration order is the transfer order, and that moving a constant changes what the other side reads.

For that reason a test should pin the sequence of writes and not only a round trip: a string for id, then one byte for addable, then a string for msg. Beyond that, it should compare the dump text for the "12", 1, "ok" example and for a null id, and check a negative addable such as -1, which both forms print as -1. A failing input in the msg position should leave getDomain at "msg" with id and addable already replaced. Together these cover the write order, the dump text and the state left by a failed read of msg.

@@ -9,10 +9,92 @@
 
 /**
  *消息 MBPush1903: id, addable flag and message text.
+ * The transferred fields are described once, in {@link Field}.
  */
 public class IdAddableMsgPush
 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
+	/**
+	 * The transferred fields. The declaration order is the transfer order: packing, unpacking and
+	 * the dump all follow it, so moving a constant changes what the other side reads.
+	 */
+	private enum Field
+	{
+		ID("id", "String")
+		{
+			@Override
+			void write(IdAddableMsgPush message, DataOutput output) throws Exception
+			{
+				message.writeString(output, message.id);
+			}
+
+			@Override
+			void read(IdAddableMsgPush message, DataInput input) throws Exception
+			{
+				message.setId(message.readString(input));
+			}
+
+			@Override
+			Object value(IdAddableMsgPush message)
+			{
+				return message.getId();
+			}
+		},
+		ADDABLE("addable", "byte")
+		{
+			@Override
+			void write(IdAddableMsgPush message, DataOutput output) throws Exception
+			{
+				message.writeByte(output, message.addable);
+			}
+
+			@Override
+			void read(IdAddableMsgPush message, DataInput input) throws Exception
+			{
+				message.setAddable(message.readByte(input));
+			}
+
+			@Override
+			Object value(IdAddableMsgPush message)
+			{
+				return message.getAddable();
+			}
+		},
+		MSG("msg", "String")
+		{
+			@Override
+			void write(IdAddableMsgPush message, DataOutput output) throws Exception
+			{
+				message.writeString(output, message.msg);
+			}
+
+			@Override
+			void read(IdAddableMsgPush message, DataInput input) throws Exception
+			{
+				message.setMsg(message.readString(input));
+			}
+
+			@Override
+			Object value(IdAddableMsgPush message)
+			{
+				return message.getMsg();
+			}
+		};
+
+		final String label;
+		final String type;
+
+		Field(final String label, final String type)
+		{
+			this.label = label;
+			this.type = type;
+		}
+
+		abstract void write(IdAddableMsgPush message, DataOutput output) throws Exception;
+		abstract void read(IdAddableMsgPush message, DataInput input) throws Exception;
+		abstract Object value(IdAddableMsgPush message);
+	}
+
 	public String id = null;
 	/**
 	 * Stored as a byte, so it holds -128 to 127. The dump prints it as a number, e.g. 1, not as
@@ -69,7 +151,7 @@
 	}
 
 	/**
-	 * Name of the field currently being packed or unpacked.
+	 * Name of the field currently being packed or unpacked, as given by its {@link Field}.
 	 */
 	@Override
 	public String getDomain()
@@ -95,7 +177,7 @@
 	}
 
 	/**
-	 * Writes the fields to the output.
+	 * Writes every {@link Field} to the output, in declaration order.
 	 */
 	@Override
 	@SneakyThrows
@@ -105,14 +187,11 @@
 
 		try
 		{
-			setLabel("id");
-			writeString(output, id);
-			setLabel("addable");
-			// The order id, addable, msg must match the reads in readFields(DataInput); a mismatch shifts
-			// every later field.
-			writeByte(output, addable);
-			setLabel("msg");
-			writeString(output, msg);
+			for (Field field : Field.values())
+			{
+				setLabel(field.label);
+				field.write(this, output);
+			}
 		}
 		catch (MessageProcessException ex)
 		{
@@ -126,7 +205,7 @@
 	}
 
 	/**
-	 * Reads the fields from the input.
+	 * Reads every {@link Field} from the input, in declaration order.
 	 */
 	@Override
 	@SneakyThrows
@@ -136,14 +215,13 @@
 
 		try
 		{
-			setLabel("id");
-			// Each setter runs as soon as its read returns. If reading msg fails, id and addable
+			// Each field is set as soon as its read returns. If reading msg fails, id and addable
 			// already hold the new values.
-			setId(readString(input));
-			setLabel("addable");
-			setAddable(readByte(input));
-			setLabel("msg");
-			setMsg(readString(input));
+			for (Field field : Field.values())
+			{
+				setLabel(field.label);
+				field.read(this, input);
+			}
 		}
 		catch (MessageProcessException ex)
 		{
@@ -161,7 +239,7 @@
 	}
 
 	/**
-	 * Appends a readable dump of the message to the buffer.
+	 * Appends a readable dump of the message to the buffer, one line per {@link Field}.
 	 */
 	@Override
 	public void appendFields(StringBuffer buffer, final int defaultPadding)
@@ -172,9 +250,11 @@
 
 		buffer.append("message MBPush1903 {").append(separator);
 		// A null id or msg prints as the text null, the same as the string "null".
-		buffer.append(fieldPadding).append("String id = ").append(getId()).append(separator);
-		buffer.append(fieldPadding).append("byte addable = ").append(getAddable()).append(separator);
-		buffer.append(fieldPadding).append("String msg = ").append(getMsg()).append(separator);
+		for (Field field : Field.values())
+		{
+			buffer.append(fieldPadding).append(field.type).append(' ').append(field.label);
+			buffer.append(" = ").append(field.value(this)).append(separator);
+		}
 
 		buffer.append(padding).append('}').append(separator).append(separator);
 	}
